Validating a named model group can give the wrong verdict or a misleading follow-on error. If validation is cut short by an exception, the group stays marked as in progress and later calls say it is valid. A group already rejected as circular is also told that it should contain 'all', 'sequence' or 'choice'. A group that redefines an invalid group is still compared with it and may be blamed for that group's faults. A failed group should stay invalid, a circular one should draw no second complaint, and a redefinition of an invalid group should count as invalid without the restriction message.

The trouble is in how `validate` keeps its verdict. It sets the status to 2 before any nested work, so that a re-entrant call through a circular reference returns true rather than recursing. That part is sound. The weakness is that the final status, 3 or 4, is only written when control reaches the last lines of the method or the early return for empty content. Nothing writes it when an exception leaves the method in between.

`validate` declares `SchemaException`, so such an exit is expected. Suppose `b.validate(compiler)` throws while a redefinition is being checked. Today the status remains 2, and the next call to `validate` on the same group answers true, because every started group that is not known to be invalid gets that answer. With the new lines the same exception still propagates unchanged, but the status becomes 4 on the way out, and the next call answers false.

The second fault starts in `lookForCycles`. When the group is already on the stack, the method replaces `contentModel` with an empty list and throws. Emptying the list is useful, since later walks cannot go round the cycle again, but it destroys the evidence that the group once had content. Take a group A whose sequence refers to A. The cycle check throws "The definition of group A is circular", give or take the wrapping of the name. If A is validated afterwards, the present code finds an empty list and reports that the group should contain 'all' or 'sequence' or 'choice'. The author did write a sequence, so that message sends them the wrong way.

I want the group to remember that it was found circular, so I keep a boolean field that is set just before the content is discarded. `validate` looks at it first, sets status 4 and returns false without reporting anything. For A the verdict is false both before and after. Only the second, misleading message goes away. A group that really is empty and was never part of a cycle still gets the existing message.

I considered simply setting status 4 in `lookForCycles` and leaving out the field. That works only if nothing writes the status afterwards. If a cycle is found while the same group is in the middle of validation, the closing assignment could turn 4 back into 3. The superclass's validation may also touch the status, which I would have to check. A separate fact about the group is not exposed to either, and it also covers a group that was validated before the cycle came to light. The closing verdict therefore also requires that the group is not circular.

For the exception case I use try/finally rather than a catch clause. The local result starts as false and becomes true only if all the checks finish and pass, so the finally block records the right status for normal returns, for checked exceptions and for unchecked ones alike. Wrapping the whole body in place would bury the checks one level deeper, so I move them into a private method and let `validate` deal only with the status. The early return for empty content then no longer has to set the status itself.

The third fault is in the redefinition check. `b` is a synthetic type around the redefined group, and the outcome of `b.validate(compiler)` is ignored before `r.isSubsumedBy(b, compiler)` runs. If the redefined group is broken, for instance because a cycle left it empty, the comparison says little about the new group and may well yield the "is not a valid restriction" error. I ask the redefined group itself for its verdict. Its `validate` is this same method, so if wrapping it in `b` has already caused it to be checked, which is probable, the call just returns the remembered answer.

When that answer is false, I mark the redefining group invalid and skip the comparison. The alternative is to skip it and leave the result true, but then a group would be declared a correct redefinition when nobody could establish that. This does change a verdict: a group that happened to pass against a broken original now fails. The superclass check still runs in that case, so the group's own errors continue to be reported.

One consequence deserves care. If an exception comes from a reference that cannot be resolved yet, a later call now returns false instead of true. Neither version revalidates, so no second chance is lost, and an honest false is better than a true that nobody has checked. Whether any caller depends on the old answer still has to be checked, though I think it unlikely.

Tests should pin down four things: a group whose validation throws returns false on the next call; a self-referencing group yields only the circularity error and then validates as false; a redefinition of an invalid group returns false without the restriction message; and a valid redefinition, an incorrect restriction of a valid group and a truly empty group all behave as they do now.

@@ -27,6 +27,12 @@
      */
     private int nameCode;
     private ModelGroupDefinition redefinedModelGroupDefinition;
+
+    /**
+     * True once this definition has been found to refer to itself, directly or indirectly. Its
+     * content has been discarded by then, so an empty content model is not an error of its own.
+     */
+    private boolean circular = false;
 
     /**
      * Create a ModelGroupDefinition
@@ -120,6 +126,8 @@
         if (references.contains(this)) {
             String err = "The definition of group " +
                     Err.wrap(getConfiguration().getNamePool().getDisplayName(getFingerprint())) + " is circular";
+            // Remember why the content is missing, so that validate() does not complain about it.
+            circular = true;
             // The content model is replaced with an empty list before throwing, so later walks
             // over this group find no particles and cannot loop through the cycle again.
             contentModel = new ArrayList(20);             
@@ -137,7 +145,12 @@
      */
 
     public boolean validate(SchemaCompiler compiler) throws SchemaException {
-        boolean result = true;
+        // The cycle was reported when it was detected, and the content model was emptied then.
+        // The checks below would only add a misleading error about missing content.
+        if (circular) {
+            setValidationStatus(4);
+            return false;
+        }
         // Once validation has started or finished, later calls return without revalidating: false
         // for a group already found invalid, true otherwise.
         switch (getValidationStatus()) {
@@ -151,10 +164,30 @@
         // This status is set before any nested validation. A re-entrant call through a circular
         // reference therefore returns true at the switch above instead of recursing forever.
         setValidationStatus(2);
+        boolean result = false;
+        try {
+            result = checkGroupContent(compiler) && !circular;
+        } finally {
+            // If a check throws an exception, result is still false. The group is then recorded as
+            // invalid, rather than being left in progress and taken as valid by later calls.
+            setValidationStatus(result ? 3 : 4);
+        }
+        return result;
+    }
+
+    /**
+     * Check the content of this group, and its relationship to the group that it redefines, if
+     * any. The caller is responsible for maintaining the validation status.
+     *
+     * @param compiler the Schema Compiler
+     * @return true if no errors were found
+     */
+
+    private boolean checkGroupContent(SchemaCompiler compiler) throws SchemaException {
+        boolean result = true;
         if (contentModel == null || contentModel.isEmpty()) {
             String err = "The group should contain 'all' or 'sequence' or 'choice'";
             compiler.error(err, this);
-            setValidationStatus(4);
             return false;
         }
         // Both this group and the group it redefines are wrapped in synthetic complex types with
@@ -178,16 +211,21 @@
             b.setBaseTypeReference(ref);
             b.validate(compiler);
 
-            String problem = r.isSubsumedBy(b, compiler);
-            if (problem != null) {
-                compiler.error("Group " + getName() + " is not a valid restriction of the group that it redefines. " + problem, this);
+            if (!redefinedModelGroupDefinition.validate(compiler)) {
+                // The redefined group has errors of its own, so comparing with it would only
+                // blame this group for them. The redefinition cannot be accepted either.
                 result = false;
+            } else {
+                String problem = r.isSubsumedBy(b, compiler);
+                if (problem != null) {
+                    compiler.error("Group " + getName() + " is not a valid restriction of the group that it redefines. " + problem, this);
+                    result = false;
+                }
             }
         }
         // The superclass check still runs after a redefinition error, so its errors are reported
         // too. The result stays false if either check failed.
         result &= super.validate(compiler);
-        setValidationStatus( result ? 3 : 4 );
         return result;
     }
 
